The memo list hides records whose info is empty, but tapping or long-pressing a row still uses the row's position as if every record had a row. Once a record without info sits before others, the rows no longer line up with the records behind them. A tap can hand the wrong type, or a null info, to the memo tab, and a confirmed delete can remove a record the user never saw. Each visible row should always open and delete exactly the record it displays, including after a delete, a resume or a restored instance state.

resetAdapter loads every memo record for the shop and visit time into two parallel arrays, memoType and memoInfo, in cursor order. It then builds list rows only for entries whose info is non-null. The click listener and the delete confirmation both index those arrays directly with the list position. As soon as a record with null info is skipped, list position and array index point at different records, and nothing in the code maps one to the other.

Take three records in cursor order: type A with info "x", type B with info null, and type C with info "z". The arrays become [A, B, C] and [x, null, z], and the list shows two rows, A/x and C/z. Today a tap on the second row reads memoInfo[1] and memoType[1], so the group receives a null info and type B. A long press on that same row followed by confirm runs the delete with memoType[1], which removes the hidden B record. C stays in the list, and the user is left wondering why the row did not go away.

The order of the delete confirm callback adds noise. It calls mItems.remove(deletePosition) and then resetAdapter, which clears mItems and rebuilds it from the database. The remove therefore has no lasting effect. It also suggests that list positions and array positions line up, which is exactly the wrong assumption.

I want a record index for every row, kept next to the arrays and rebuilt in the same pass that builds the rows. resetAdapter already walks the arrays with j and decides which entries become rows. That loop is the single place that knows the mapping, so it should record j for each row it adds. I keep the result in an int array, mRecordIndexes, with one entry per visible row. The walk fills a scratch array sized to memoType.length, and the final array is a copy trimmed to the number of rows.

I considered two other ways. One is to stop filtering null-info records, so positions match again. That would show empty rows and change what the user sees, and the task does not ask for that. The other is to put the type and info into each row's map and read them back through the adapter. The row maps only hold display strings under "type" and "detail", though, and memoType is still public through getMemoType and both arrays are saved in instance state. Keeping the arrays as the source of truth and adding only the position-to-record map disturbs the least.

A small private helper turns a list position into a record index. It returns -1 when the map is missing or the position is out of range. The click listener asks the helper first and does nothing for -1. Otherwise it passes memoInfo and memoType at the resolved index to the MemoRecordActivityGroup before switching to tab 0, as it does today. I also fetch the parent once into a local variable instead of casting three times. That does not change what the group receives, only how often the cast is written.

The delete path keeps storing the list position in deletePosition, as the field comment says, because the dialog confirms after showDeleteDialog has returned. The position is resolved to a record index inside onConfirm. Between the long press and the confirm, the arrays and the map cannot change: both are only rebuilt by resetAdapter, which runs from onCreate, onResume and the confirm itself, and none of those can run while the dialog is up in the same activity. Resolving at confirm time is therefore safe. The delete's where clause stays the same: shop id, memo type and visit time. It still removes every record of that type for the shop at this visit, including any null-info ones of that type, as it does today. I reword the comment above it to say this.

After the delete I drop the stray mItems.remove call and rely on resetAdapter to rebuild rows, arrays and the index map together. The adapter notify and the updateView(-1) call to the parent group stay as they are. With the example above, a confirmed delete on the second row now resolves to index 2 and deletes type C. The reload returns A/x and the hidden B, so the list shows one row mapped to index 0.

In the row-building part of resetAdapter I also drop the memoType null check. The loading code just above always assigns memoType a new array of length zero or the cursor count, so the check could never be false. The extra memoInfo.length > 0 test inside the loop is also dead, because the loop only runs when the arrays have entries. Removing both leaves the same rows, in the same order and with the same adapter and layout, while the index map is filled alongside.

Instance state is the next concern. onSaveInstanceState already writes memoType, memoInfo, shopId and deletePosition, and onRestoreInstanceState reads them back. If I saved the arrays but not the map, a restored activity would hold arrays from the saved state and a null map until the next resetAdapter. The helper would return -1 for every row during that gap. So the map is saved and restored with an int array under its own key, next to the arrays it indexes. In practice onResume runs resetAdapter after a restore anyway, but keeping the saved state consistent costs one line on each side.

onDestroy nulls the arrays, the row list and the adapter, so it should null the map as well. Leaving it would not break anything, since the helper treats a null map as no row. Clearing it next to its companions keeps the teardown symmetric.

Mode 2, where OpenType is 2, attaches no row listeners, so neither the click path nor the delete path runs there. The map is still built in every mode because resetAdapter is shared, which is harmless. The getMemoType accessor and the showDeleteDialog signature keep their shape, so anything calling them from the activity group still compiles and behaves the same. The group creates this activity through an intent, and that launch is untouched.

Edge cases: with no records, or when the query throws, both arrays have length zero, so the map has length zero and the list is empty. When every record has info, the map is the identity, 0 through n-1, and clicks and deletes act on exactly the same records as before. The behaviour only changes when a null-info record comes before a visible one, which is the broken case. A position outside the map, such as a stale callback, now does nothing instead of risking an out-of-bounds read.

A test should seed records A/x, B/null and C/z for one shop and visit time, open the list and check that two rows appear. It should then check that tapping the second row hands the group type C and info "z". It should also check that confirming a delete on the second row removes C's records from the memo record table and leaves A and B. A second case with only non-null records should confirm that click and delete behave as they did before. A third case should save and restore the instance state and check that taps still resolve to the right record.

@@ -62,6 +62,11 @@
 	 * Defaults to 1 when the intent has no "OpenType"; only 2 changes behaviour here.
 	 */
 	private int mOpenType;
+	/**
+	 * Maps each list position to the index of its record in memoType and memoInfo; records with
+	 * null info get no row, so positions and record indexes can differ.
+	 */
+	private int[] mRecordIndexes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,11 +142,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			((MemoRecordActivityGroup)getParent()).setInfo(memoInfo[position]);
-			((MemoRecordActivityGroup)getParent()).setType(memoType[position]);
-			((MemoRecordActivityGroup)getParent()).setCurrentTab(0);
+			int index = getRecordIndex(position);
+			if (index < 0) {
+				return;
+			}
+			MemoRecordActivityGroup group = (MemoRecordActivityGroup)getParent();
+			group.setInfo(memoInfo[index]);
+			group.setType(memoType[index]);
+			group.setCurrentTab(0);
 		}
 	};
+	
+	/**
+	 * Returns the index in memoType and memoInfo of the record shown at the given list position,
+	 * or -1 when no row exists at that position.
+	 */
+	private int getRecordIndex(int position) {
+		if (mRecordIndexes == null || position < 0 || position >= mRecordIndexes.length) {
+			return -1;
+		}
+		return mRecordIndexes[position];
+	}
 	
 	private AdapterView.OnItemLongClickListener longListViewListener = 
 			new AdapterView.OnItemLongClickListener() {
@@ -165,16 +186,20 @@
 				new DialogView.ConfirmListener() {
 					@Override
 					public void onConfirm() {
-						// The filter is shop id, memo type and the current visit time, so only rows
-						// of that type for the shop at this visit are removed.
+						int index = getRecordIndex(deletePosition);
+						if (index < 0) {
+							return;
+						}
+						// The filter is shop id, the memo type of the record behind the pressed row
+						// and the current visit time, so only rows of that type for the shop at this
+						// visit are removed.
 						mSQLiteDatabase.delete("table_work_mdbf_memorecord", 
 								"shopid = "+shopId+" and memorecordtype = ? and visittime=?", 
-								new String[] {memoType[deletePosition],
+								new String[] {memoType[index],
 										crmApplication.getVisitInfo().getStartTime()});
-						// After the database delete, resetAdapter reloads rows and arrays from the
-						// table, so later positions match the rows that remain; updateView(-1)
-						// then tells the parent group.
-						mItems.remove(deletePosition);
+						// After the database delete, resetAdapter rebuilds rows, arrays and the
+						// row-to-record indexes from the table, so later positions match the rows
+						// that remain; updateView(-1) then tells the parent group.
 						resetAdapter();
 						adapter.notifyDataSetChanged();
 						((MemoRecordActivityGroup)getParent()).updateView(-1);
@@ -220,23 +245,28 @@
 			cur.close();
 		}
 		
-		if (memoType != null) {
-			// Only entries with non-null info become rows. For example, three records with the
-			// second's info null give two rows.
-			for (int j = 0; j < memoType.length; j ++) {
-				if (memoInfo[j] != null && memoInfo.length > 0) {
-					Map<String, String> item = new HashMap<String, String>();
-					item.put(mColumnNames[0], memoType[j]);
-					item.put(mColumnNames[1], memoInfo[j]);
-					mItems.add(item);
-				}
+		// Only entries with non-null info become rows, and mRecordIndexes keeps the record index
+		// behind each row. For example, three records with the second's info null give two rows
+		// whose record indexes are 0 and 2.
+		int[] indexes = new int[memoType.length];
+		int rowCount = 0;
+		for (int j = 0; j < memoType.length; j ++) {
+			if (memoInfo[j] != null) {
+				Map<String, String> item = new HashMap<String, String>();
+				item.put(mColumnNames[0], memoType[j]);
+				item.put(mColumnNames[1], memoInfo[j]);
+				mItems.add(item);
+				indexes[rowCount] = j;
+				rowCount ++;
 			}
-			
-			// A new adapter over mItems is built and attached on every reload.
-			adapter = new SimpleAdapter(this, mItems,
-					R.layout.visit_memo_listview_item, mColumnNames, mViewIds);
-			listView.setAdapter(adapter);
-		}
+		}
+		mRecordIndexes = new int[rowCount];
+		System.arraycopy(indexes, 0, mRecordIndexes, 0, rowCount);
+		
+		// A new adapter over mItems is built and attached on every reload.
+		adapter = new SimpleAdapter(this, mItems,
+				R.layout.visit_memo_listview_item, mColumnNames, mViewIds);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -246,6 +276,7 @@
 		shopId = savedInstanceState.getInt("shopId");
 		memoType = savedInstanceState.getStringArray("memoType");
 		memoInfo = savedInstanceState.getStringArray("memoInfo");
+		mRecordIndexes = savedInstanceState.getIntArray("recordIndexes");
 	}
 	
 	@Override
@@ -255,6 +286,7 @@
 		outState.putInt("shopId", shopId);
 		outState.putStringArray("memoType", memoType);
 		outState.putStringArray("memoInfo", memoInfo);
+		outState.putIntArray("recordIndexes", mRecordIndexes);
 	}
 	
 	@Override
@@ -264,6 +296,7 @@
 		memoType = null;
 		memoInfo = null;
 		adapter = null;
+		mRecordIndexes = null;
 	}
 	
 	@Override
